The label drawn inside a range-bar thumb's marker is not reliably inside the marker or centered in it. Its size is chosen from the marker's width alone, so with a short label and a generous maximum text size the glyphs can be taller than the marker. Its vertical position uses a fixed 3.5 dp nudge that only suits one text size, so labels at other fitted sizes sit too high or too low. The label should fit the marker in both width and height, within the existing min and max text sizes, and its visible ink should be centered vertically in the marker.

Today draw builds the marker box in bounds as a square of side 2 * thumbSize centered on centerX, with its bottom offsetY above centerY. It then calls fitTextSize with only bounds.width(). Next it calls labelPaint.getTextBounds into the same bounds Rect, overwriting the box, and never reads the result. Finally it draws the text at the baseline centerY - thumbSize - offsetY + labelBaselineOffset, where labelBaselineOffset is a constant 3.5 dp fixed in configure.

So two things about the label are decided without regard to how big the text actually is. fitTextSize looks only at the width, so its result can be larger than the box is tall. The baseline nudge is a constant, even though the text size it is meant to compensate for ranges anywhere between minTextScale and maxTextScale. The ink bounds that would allow correct centering are already computed on every draw that shows the label and then thrown away.

Here is a concrete case of the centering error. Take density 2, so labelBaselineOffset truncates to 7 px, the default 14 dp thumb, which gives a thumbSize of 28 px, and offsetY 30. A thumb at (100, 80) has a box from -6 to 50, with its middle at 22. The old baseline is 29. Suppose the fitted label's ink bounds are top -44 and bottom 0. Its ink then spans y from -15 to 29, so the ink's middle is at 7, 15 px above the box middle. A smaller fitted size would be off by a different amount. The constant is only right for the one size it was tuned by eye for.

Now the height problem. Say maxTextSize is 96 px at density 2, so maxTextScale is 48 dp. Take a one-character label whose measureText at 10 px is 5.6 and whose ink height at 100 px is 75. The width rule gives 8 * 56 / 5.6 / 2 = 40 dp. That is under the max, so the old code draws at 80 px, and the ink is about 60 px tall inside a 56 px box. Labels from the bar's values are often one or two digits, so this is the case where the width-only rule is most generous.

I fix both in fitTextSize and in the baseline computation, and leave the rest of the thumb alone. fitTextSize gains a height parameter and computes a second limit the same way as the first: the text's ink should span at most 80% of the box height. The smaller of the width and height limits then goes through the same min and max clamp as before. The min clamp still wins over both limits. I keep that, because lowering the floor would change a setting callers pass in deliberately.

I measure the height at 100 px rather than at the 10 px used for width. getTextBounds fills an int Rect. At 10 px a digit's ink is only a handful of pixels tall, so whole-pixel rounding would throw the height limit off by a noticeable fraction. At 100 px the rounding error is around one percent, and 80 * height / h is the same 0.8 ratio as 8 * width / w, scaled for the larger reference size. I leave the width measurement at 10 px, so the documented width example of 84, 30 and density 2 giving 11.2 dp still holds whenever the height limit is larger.

For centering, the approach is to make the discarded getTextBounds call useful rather than to tune the constant. fitTextSize finishes by measuring the ink bounds at the final size into a new Rect field, textBounds. draw then sets the baseline to bounds.exactCenterY() - textBounds.exactCenterY(). Ink bounds lie at negative y above the baseline, so subtracting their middle moves the baseline down by exactly half the ink height minus any descent, and the ink's middle lands on the box middle. Because the measurement goes into its own Rect, bounds keeps the box and exactCenterY reads its real middle. That middle equals the old (int) centerY - thumbSize - offsetY, since offsetY always holds a whole number.

In the first example the new baseline is 22 - (-22) = 44. The ink spans 0 to 44, with its middle at 22, which is the box middle. In the second example the height limit is 80 * 56 / 75 / 2, about 29.9 dp. That is below the 40 dp width limit, so the text is drawn at about 59.7 px, and the ink is about 44.8 px tall, 80% of the box.

With this in place labelBaselineOffset has no remaining use. I drop the field and its computation in configure rather than leave a dead 3.5 dp value that suggests it still matters. The field becomes the textBounds Rect.

Several comments become false and need mending. The fitTextSize doc describes a width-only fit. The draw comment claims the box Rect may be overwritten by getTextBounds. The baseline comment names labelBaselineOffset. The class header says only "sized to fit". Each gets reworded to describe the two-way fit and the ink-based centering.

Then the edge cases. An empty label measures zero width and zero height. Previously 8 * width / 0 gave infinity and clamped to the max. I start the new size at Float.MAX_VALUE and apply each limit only when its measurement is positive, so an empty label still clamps to the max. Its empty ink bounds have a middle of 0, which puts the baseline at the box middle, and nothing is drawn there anyway. A null label still fails in draw exactly as before, which setLabel's doc already warns about. A thumbSize of zero or less still skips the marker entirely, so the new height argument is never zero when fitTextSize runs. Horizontal placement does not change: the text is still drawn at centerX with center alignment.

A test should pin three things down. For a fixed paint, label and box, the ink's vertical middle at the new baseline should be within a pixel of the box middle at both the min and max clamp. For a one-digit label with a high max, the fitted ink height should not exceed 80% of the box height plus rounding. For a long label, where width is the binding limit, the size should match the old width-only formula.

@@ -1,6 +1,7 @@
 /*
  * Draws one range-bar thumb as a filled circle, optionally outlined, with a tinted marker drawable
- * above it carrying a text label sized to fit. configure must run before draw, because it creates
+ * above it carrying a text label sized to fit the marker in width and height, with its ink centered
+ * vertically in the marker. configure must run before draw, because it creates
  * the paints and loads the drawable; setX and setLabel then supply the horizontal center and the
  * text. The center lives in centerX rather than the View's own position, and getX returns it,
  * which is how TickMarks and TrackLine read thumb positions. Touch tests look only at horizontal
@@ -32,7 +33,7 @@
 	private int thumbSize;
 	private float offsetY;
 	private Rect bounds = new Rect();
-	private float labelBaselineOffset;
+	private Rect textBounds = new Rect();
 	private float minTextScale = 8;
 	private float maxTextScale = 24;
 	private Drawable thumbDrawable;
@@ -50,16 +51,28 @@
 	}
 	
 	/**
-	 * Measures the text at 10 px, then scales so it spans 80% of width, since 8 * width / w is 0.8
-	 * of the size that would fill width exactly. The result goes to dp, is clamped to the min and
-	 * max scale and goes back to px; width 84, w 30 and density 2 give 11.2 dp, drawn at 22.4 px.
-	 */
-	private void fitTextSize(Paint paint, String text, float width) {
+	 * Measures the text width at 10 px and scales so it spans 80% of width, since 8 * width / w is
+	 * 0.8 of the size that would fill width exactly. The ink height h is measured at 100 px, where
+	 * whole-pixel bounds are precise enough, and 80 * height / h likewise makes the ink span 80% of
+	 * height. The smaller of the two goes to dp, is clamped to the min and max scale and goes back
+	 * to px; width 84, w 30 and density 2 give 11.2 dp, drawn at 22.4 px, when the height allows
+	 * it. The ink bounds at the final size are left in textBounds, relative to the baseline.
+	 */
+	private void fitTextSize(Paint paint, String text, float width, float height) {
 		paint.setTextSize(10);
 		
 		float w = paint.measureText(text);
-		// px to dp
-		float size = ((8f * width) / w) / density;
+		paint.setTextSize(100);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		float h = textBounds.height();
+		// px to dp; an empty label, with no width or height, falls through to the max scale
+		float size = Float.MAX_VALUE;
+		if (w > 0) {
+			size = ((8f * width) / w) / density;
+		}
+		if (h > 0) {
+			size = Math.min(size, ((80f * height) / h) / density);
+		}
 		float fit;
 		
 		if (size < minTextScale) {
@@ -73,6 +86,7 @@
 		}
 		
 		paint.setTextSize(fit * density);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
 	}
 
 	/**
@@ -94,7 +108,6 @@
 		
 		offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
 		radius = thumbRadius;
-		labelBaselineOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, resources.getDisplayMetrics());
 		if (thumbSize == -1) {
 			this.thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, resources.getDisplayMetrics());
 		}
@@ -170,20 +183,20 @@
 				thumbDrawable.setBounds(bounds);
 				
 				String label = this.label;
-				fitTextSize(labelPaint, label, bounds.width());
-				// setBounds has already taken the box's values, so the same Rect can be
-				// overwritten by getTextBounds.
-				labelPaint.getTextBounds(label, 0, label.length(), bounds);
+				// fitTextSize fits the label to the box in both directions and leaves its ink
+				// bounds in textBounds, so bounds keeps the box for the baseline below.
+				fitTextSize(labelPaint, label, bounds.width(), bounds.height());
 				labelPaint.setTextAlign(Paint.Align.CENTER);
 			
 				thumbDrawable.setColorFilter(thumbColorFilter);
 				thumbDrawable.draw(canvas);
-				// The baseline is the box's vertical middle, centerY - thumbSize - offsetY, pushed
-				// down by labelBaselineOffset (3.5 dp) so the text sits visually centered.
+				// The baseline is the box's vertical middle, centerY - thumbSize - offsetY, moved by
+				// the middle of the label's ink bounds, which lie at negative y above the baseline,
+				// so the ink is centered at whatever size fitTextSize chose.
 				canvas.drawText(
 						label, 
 						centerX, // center horizontally 
-						centerY - thumbSize - offsetY + labelBaselineOffset, // centered vertically 
+						bounds.exactCenterY() - textBounds.exactCenterY(), // centered vertically 
 						labelPaint);
 			}
 		}
